The fate test's member strip tells its listener about a member's pick on every bind. A scroll or a plain redraw therefore repeats the same position and value many times, and the listener cannot tell a real change from a repaint. Report a position only when there is news: the first time its member is bound, when that member's pick has changed, or when another member has taken the position. A newly set listener must still hear about every member as it is bound. Redraws with nothing new should stay silent from now on.

At the end of getView the adapter checks only that a listener is set and then calls onClick with the position and the member's mSelected. Nothing compares that value with what was said before. The comment there admits as much: scrolling and redraws deliver the same position and value many times. So the callback really means "this cell was painted", although its arguments read like "this pick is now so".

That matters because a listener cannot separate the two by itself without keeping its own copy of what it has heard. FateTestView and FunnyView both create this adapter over their mCurrentGroupMembers and both set a listener on it, so each would have to carry that bookkeeping. The adapter sees every bind and already holds the member, so the comparison belongs here, once.

Take three members where only the one at position 1 is picked. The first pass of binds gives (0, false), (1, true), (2, false), and that is useful. If the strip is redrawn with nothing changed, the present lines give the same three calls again. If the member at position 1 is then unpicked and the cells are bound once more, the listener gets (0, false), (1, false), (2, false), with the single piece of news buried between two repeats. With a memory of earlier reports, the plain redraw gives no call and the unpicking gives exactly (1, false).

The memory has to be keyed by position, because position is what the listener receives. A position with a boolean is not enough, though. The adapter works over a list it is handed, and the owner can refill that list. If position 0 held an unpicked member and now holds a different unpicked member, the boolean is equal but the listener has never heard about this person. I therefore store the member along with the value and treat a different member at the position as news. A SparseArray from the platform suits small integer keys, and a tiny nested class holds the pair.

I compare members by reference. InteractGroupMember may or may not define equality, and I do not want the result to depend on that. The consequence is that a list rebuilt from fresh objects for the same people is reported again as its cells are bound. That errs on the side of telling the listener too much after a reload, which is what it gets today, and not too little.

One alternative is to remember the last value in the view holder. That fails for recycled cells: a holder that showed position 0 and now shows position 7 would compare two unrelated members, and a member scrolled out and back in would probably land in another holder and be reported again. Another is to drop reporting from getView and leave it to a click handler. But the adapter only reads mSelected and does not set it, and the listeners today learn the initial picks from the first binds, so that would take something away from them.

Setting a listener has to empty the memory. Otherwise a second listener would inherit the silence earned by the first one and never learn about members it was not told of. I clear it on every call of setGroupMemberListener, including one that passes the same object, which also gives an owner a simple way to hear everything again on the next binds. While the listener is null nothing is sent and nothing is noted, so binds made before a listener arrives do not swallow its first reports.

The order inside the reporting step matters. I note the pick first and call the listener afterwards. If the listener causes the same cell to be bound again while it is still running, the second bind finds the note and stays quiet. If the listener replaces itself during the call, the clearing in the setter comes last and the new one starts from an empty memory. If it flips mSelected itself, the note holds the value that was sent, so the next bind reports the new one.

Shrinking lists need care as well. Without any trimming, notes for positions beyond the end would keep old members reachable, and a member that leaves the strip and later returns to the same position would be greeted with silence. I override notifyDataSetChanged to drop the notes at or past the current size before passing the call on. SparseArray keeps its keys in ascending order, so taking from the end until the last key fits is enough. Positions that still exist keep their notes, since a refresh by itself is not news.

Some limits stay. A change is noticed only when the cell is bound, so a member whose pick changes off screen is reported when it next comes into view, and a pick that flips and flips back between two binds is never reported. The present lines have the same first limit. The second differs in effect, because today the rebind would at least repeat the final value, but the listener already has that value, so nothing is lost.

The change callers will notice is the missing repeats. If either listener does work that depends on hearing every bind, for example rebuilding something from scratch at each pass, it would have to be adapted. I think that is unlikely, but what the two listeners do with the repeats still has to be checked. The signature of the callback, its arguments and its place after the mark is set all remain, and the comments that promise a call for each bind have to be rewritten.

A test should use a recording listener and call getView directly. It should pin down one call for two binds of an unchanged member, a second call after mSelected flips, a call when another member with the same value takes the position, and a full set of calls after the listener is set again. One more case should shorten the list, call notifyDataSetChanged, put the same member back and expect it to be reported anew.

@@ -1,13 +1,15 @@
 /*
  * Shows the fate test's member strip in cells built in code: an avatar in a frame with a check
  * mark on top, and the name below. Cells are reused through GroupMemberViewHolder. The mark
- * follows each member's mSelected, which this adapter only reads. When a listener is set, every
- * getView reports the bound position and its mSelected. So the listener hears about each bind, not
- * only about a change in the pick.
+ * follows each member's mSelected, which this adapter only reads. When a listener is set, getView
+ * reports the bound position and its mSelected, but only if that is news to the listener: the
+ * first bind of a member at the position, or a pick that differs from the last one reported there.
+ * Redraws and scrolling over unchanged members report nothing.
  */
 package com.lorvelix.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * The group's members in the fate test's strip, over the list it is given: avatar and name, with
- * the mark of a picked member (its mSelected).
+ * the mark of a picked member (its mSelected). A change of a pick reaches the listener when the
+ * member's cell is next bound.
  */
 public class FateTestGroupMemberAdapter extends BaseAdapter {
 
@@ -35,14 +38,24 @@
      * Optional; while it is null, binds report nothing.
      */
     private GroupMemberSelectListener listener;
+    /**
+     * What the current listener was last told, by position. A position it has not heard about has
+     * no entry.
+     */
+    private final SparseArray<ReportedPick> reportedPicks = new SparseArray<>();
 
     public FateTestGroupMemberAdapter(Context context, List<InteractGroupMember> members) {
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Sets the listener, which then hears about every member once as it is bound, whatever an
+     * earlier listener was told.
+     */
     public void setGroupMemberListener(GroupMemberSelectListener listener) {
         this.listener = listener;
+        reportedPicks.clear();
     }
 
     @Override
@@ -58,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end are forgotten, so a member that comes back there later is
+        // reported again. The keys are in ascending order.
+        int last = reportedPicks.size() - 1;
+        while (last >= 0 && reportedPicks.keyAt(last) >= members.size()) {
+            reportedPicks.delete(reportedPicks.keyAt(last));
+            last--;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +120,39 @@
         } else {
             ViewVisibilityUtils.hide(holder.selectedMark);
         }
-        if (listener != null) {
-            // This runs on every bind, including scrolling and redraws, so the listener can get
-            // the same position and value many times.
-            listener.onClick(position, member.mSelected);
-        }
+        reportPick(position, member);
         return convertView;
     }
+
+    /**
+     * Tells the listener about the member bound at this position, unless the last report for the
+     * position was about the same member with the same pick.
+     */
+    private void reportPick(int position, InteractGroupMember member) {
+        if (listener == null) {
+            return;
+        }
+        ReportedPick last = reportedPicks.get(position);
+        if (last != null && last.member == member && last.selected == member.mSelected) {
+            return;
+        }
+        // Noted before the call, so that a bind caused by the listener itself does not report the
+        // same pick again.
+        reportedPicks.put(position, new ReportedPick(member, member.mSelected));
+        listener.onClick(position, member.mSelected);
+    }
+
+    /**
+     * One report to the listener: the member that was at the position, and its pick at that time.
+     */
+    private static class ReportedPick {
+
+        final InteractGroupMember member;
+        final boolean selected;
+
+        ReportedPick(InteractGroupMember member, boolean selected) {
+            this.member = member;
+            this.selected = selected;
+        }
+    }
 }
